The card carousel in the home-page reward panel ignores the user's finger. Auto-play can turn the page while someone is reading with a finger on a card or halfway through a swipe, and a page reached by hand may be replaced almost at once. While a finger is on the cards, auto-play should hold; after it lifts, a full interval should pass before the next turn, unless auto-play was stopped meanwhile. With several pages, a mostly sideways drag should stay with the carousel, while a mostly vertical one still scrolls the surrounding page. Header touches stay as they are.

Auto-play here is a runnable that reposts itself on autoPlayHandler every AUTO_PLAY_INTERVAL, and the only thing that ends the chain is stopAutoPlay. Nothing connects that chain to touch input. The fields downX and downY sit next to the auto-play fields as if somebody meant to track a gesture, but the view has no touch handling for them to serve. So the timer fires on its own schedule, whatever the finger is doing.

Two things go wrong for the user. The first is a page turn under the finger: the runnable comes due during a press or a slow swipe and moves the pager anyway. The second is subtler. Someone swipes to a page by hand, and the pending run is still counting from the previous automatic turn, so the page they picked can disappear after a fraction of the interval.

Some numbers make it concrete. Suppose the interval is 8000 ms, there are three pages, and auto-play starts at time 0. A finger lands on a card at 7900 and lifts at 9000. Under the present lines the run fires at 8000, with the finger still down. Under the new lines the pending run is dropped at 7900 and a fresh one is posted at 9000, so the next turn comes at 17000.

The tempting fix is to call stopAutoPlay on touch down and startAutoPlay on touch up. I decide against it because those two methods express what the owner of the view wants, and a finger is a different matter. If collapse stops auto-play while a finger is down, a blind start on lift would bring it back on a hidden pager. So I keep isAutoPlaying as the wish and add isTouchingPager as a temporary hold. A page turn is scheduled only when the wish is there and the hold is not.

That gives two small helpers. scheduleNextPage posts the runnable if isAutoPlaying is true and no finger is on the cards; cancelNextPage removes the pending one, with the same null check stopAutoPlay has today for the case where nothing has been started. startAutoPlay ends with the first and stopAutoPlay uses the second, so the public methods keep their meaning. The runnable's own repost can stay as it is, because touch events and the main-looper handler share one thread and the pending run is already removed while a finger is down.

The deferred start matters because data can arrive in the middle of a touch. The view's callers hand it data through setData, and the Hummer wrapper also calls collapse and expand, none of which waits for a finger to lift. With a start during a touch, startAutoPlay builds the new handler and runnable and sets isAutoPlaying, but scheduleNextPage posts nothing. The lift then posts exactly one run, on the new handler. There is no second chain to worry about, since startAutoPlay goes through stopAutoPlay before it replaces the old pair.

For the hook I choose dispatchTouchEvent over a touch listener on the pager. ViewPager2 wraps an inner RecyclerView that takes the touches, so a listener on the outer view would miss most of a gesture, and onInterceptTouchEvent stops being consulted once a child asks not to be intercepted. dispatchTouchEvent sees every event that reaches this panel, from down to up or cancel. ViewPager2's scroll-state callback is another candidate, but it reports only idle, dragging and settling, so a still finger resting on a card would not hold anything.

There is a trap with dispatchTouchEvent: if no child accepts the down event, the view gets no further events for that gesture, and a hold set on down would never be released. So when the down comes back unhandled, I finish the touch right there. In practice the pager probably always accepts it, but a carousel frozen for good is too high a price for relying on that.

The hold applies only when the finger lands on the pager itself. I take the pager's drawing rect, shift it into this view's coordinates with offsetDescendantRectToMyCoords, and test the down point against it, also requiring viewPagerContainer to be visible. A touch on the header is therefore neither held nor claimed, and its click goes on as before.

The second half of the need is the swipe itself. The panel belongs to a home page that probably scrolls vertically, and a parent sees each move before its children do. Take a touch slop of 24 px and a drag that has gone 30 px sideways and 26 px down. It is mainly horizontal, yet a vertical scroller using the same slop can take it, because 26 is over 24, before the pager starts dragging. The pager uses a larger paging slop, which makes losing that race more likely.

So on down, when there is more than one page, I ask the parents not to intercept, and I decide the direction once the larger of the two distances exceeds touchSlop. For 30 by 26 the drag stays with the carousel. For 10 by 40 the vertical distance is greater, so the parents are released and can take the drag from the next move. An exact tie stays with the cards. Below the slop nothing is decided, so small jitter does not hand a tap to anyone. With a single page nothing is claimed at all, since there is nothing to swipe to.

When a parent does take over a vertical drag, this view receives a cancel, and that counts as the end of the touch just like an up. Auto-play then waits a full interval even though the finger is still scrolling the page elsewhere, which seems right to me because it has left the cards. If the touch ends before any direction is decided, the claim on the parents is handed back explicitly, which also covers the unhandled down.

Detaching needs care as well. A view can leave its window mid-gesture, and I do not want to depend on a cancel arriving every time. onDetachedFromWindow stops auto-play first and finishes the touch second. In that order isAutoPlaying is already false, so finishing clears the hold without posting anything, and a reattached view starts out clean. The parent lookup has a null check, since this path can run while the view is being taken out of its tree.

Tests should pin the timing and the ownership of the gesture. With a controlled main looper: no page turn while a finger is down past the interval, one turn a full interval after lift, none after lift if stopAutoPlay or collapse ran during the touch, and only one turn per interval if setData ran during it. With a recording parent: the 30 by 26 drag keeps interception disallowed, the 10 by 40 drag releases it, and a down on the header or over a single page never asks for it. A down that no child handles must leave auto-play scheduled.

@@ -5,18 +5,24 @@
  * hides the pager; otherwise it renders the 158 dp header, fills the adapter and starts auto-play.
  * collapse and expand switch heights and backgrounds without rebinding data, and auto-play runs on
  * a main-looper Handler started by setData, attach and expand and stopped by collapse and detach.
+ * A finger on the cards holds auto-play until it lifts, and mostly horizontal drags that begin
+ * there are kept from scrolling parents.
  * One listener is shared with the adapter and also gets header taps and page exposure.
  */
 package com.didi.daijia.reward.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,9 +96,21 @@
      * autoPlayHandler.
      */
     private Runnable autoPlayRunnable;
+    /**
+     * Whether auto-play is wanted. It stays true while a finger on the cards holds the next page
+     * change back.
+     */
     private boolean isAutoPlaying = false;
+
+    // 触摸相关
+    private int touchSlop;
     private float downX;
     private float downY;
+    private boolean isTouchingPager = false;
+    /**
+     * True from touch down until the drag passes touchSlop. Parents may not intercept meanwhile.
+     */
+    private boolean isDragUndecided = false;
 
     /**
      * The flat card list from the last data that had marketing content; the adapter holds the same
@@ -132,6 +150,8 @@
         initApolloConfig();
 
         LayoutInflater.from(context).inflate(R.layout.view_reward_center, this, true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 初始化视图
         rootContainer = findViewById(R.id.root_container);
@@ -451,8 +471,8 @@
                 autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
             }
         };
-        // 首次启动使用 AUTO_PLAY_INTERVAL
-        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        // 首次启动使用 AUTO_PLAY_INTERVAL，手指按住卡片时延后到抬起
+        scheduleNextPage();
     }
 
     /**
@@ -461,8 +481,112 @@
     public void stopAutoPlay() {
         // Works before any start: with no handler yet, only the flag is cleared.
         isAutoPlaying = false;
+        cancelNextPage();
+    }
+
+    /**
+     * 安排下一次翻页；未开启轮播或手指按住卡片时不安排
+     */
+    private void scheduleNextPage() {
+        if (isAutoPlaying && !isTouchingPager) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消已安排的翻页
+     */
+    private void cancelNextPage() {
         if (autoPlayHandler != null && autoPlayRunnable != null) {
             autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPagerTouch(ev.getX(), ev.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackPagerDrag(ev.getX(), ev.getY());
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled down gets no further events, so the touch has to end here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishPagerTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * 手指按在卡片上：暂停轮播，多页时先不让父布局拦截
+     */
+    private void beginPagerTouch(float x, float y) {
+        if (!isOnPager(x, y)) {
+            return;
+        }
+        downX = x;
+        downY = y;
+        isTouchingPager = true;
+        cancelNextPage();
+        // A single page cannot be swiped, so its drags are left to the parents.
+        if (pagerAdapter.getPageCount() > 1) {
+            isDragUndecided = true;
+            setParentInterceptDisallowed(true);
+        }
+    }
+
+    /**
+     * 判断滑动方向：纵向为主时交还父布局，否则留给 ViewPager
+     */
+    private void trackPagerDrag(float x, float y) {
+        if (!isDragUndecided) {
+            return;
+        }
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (Math.max(dx, dy) <= touchSlop) {
+            return;
+        }
+        isDragUndecided = false;
+        if (dy > dx) {
+            setParentInterceptDisallowed(false);
+        }
+    }
+
+    /**
+     * 触摸结束：恢复轮播，重新等待完整的 AUTO_PLAY_INTERVAL
+     */
+    private void finishPagerTouch() {
+        if (!isTouchingPager) {
+            return;
+        }
+        isTouchingPager = false;
+        if (isDragUndecided) {
+            isDragUndecided = false;
+            setParentInterceptDisallowed(false);
+        }
+        // Posts nothing if auto-play was stopped during the touch.
+        scheduleNextPage();
+    }
+
+    private boolean isOnPager(float x, float y) {
+        if (viewPagerContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        viewPager.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(viewPager, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
         }
     }
 
@@ -481,6 +605,9 @@
         super.onDetachedFromWindow();
         // 停止轮播
         stopAutoPlay();
+        // The touch may never see its up event after this. Auto-play is already stopped, so
+        // finishing it only clears the touch state.
+        finishPagerTouch();
     }
 
     public void setData(HomeMarketingData data) {
